Simplify the handling of the new follower push in SubscriptionCommand without changing what it does. Today execute repeats work: it reads the notifications_subscribe preference twice with the same outcome, it computes the title twice, and it adjusts the flags of a notification that is then thrown away. It also repeats the long string lookup and the PendingIntent call, and it writes the notification id separately in two places that must agree. Each decision should be stated once, and storing the entry should be separate from showing the system notification. Texts, ids, channel, extras and flags must all stay the same.

The last part of execute does too many things in one body. It checks the notifications_subscribe preference, creates a channel, fills a builder, assembles an intent and posts the result. Several of these steps are done twice, so a maintainer has to compare near-identical lines before knowing whether a difference between them is intended. I want to remove the repetition and leave the observable result exactly as it is.

The clearest case is the preference check. The code obtains the default shared preferences as sP, reads notifications_subscribe with a default of true and returns if it is false. It then obtains the same preferences again as sp, and repeats the same read and the same return. With the preference set to false, the first check already returns. With it set to true or absent, both checks pass. The second check could only matter if the value changed between two adjacent statements, which nobody would rely on, so one check is enough.

The title is also written twice. The block that sets notification.id and notification.user from it also sets a title from it.name, and two statements later the title is assigned again from user?.name.toString(). The second assignment is unconditional, so it always wins. For a user named Ana, both expressions give Ana, a space and the new follower message. For a null user, only the second one runs, and it gives the text null, a space and the message. I keep the second assignment and drop the first, so both inputs still produce the titles they produce today.

The null title is ugly, and it is tempting to correct it while I am here. I leave it alone, because this work is meant to change no text, and a stored entry with a different title would be a visible change. The comment above the assignment still has to change, though. It says the assignment runs whether or not a user exists, which only makes sense in contrast to the earlier assignment. I shorten it to the part that remains useful, namely what a null user yields.

The statement that ORs FLAG_AUTO_CANCEL into mBuilder.build().flags does nothing useful. It calls build() once to read the flags and once to get an object to write them to, and the notification passed to notify comes from yet another build() call. The builder chain already calls setAutoCancel(true), which is the supported way to request that flag. Removing the statement therefore keeps the auto-cancel behaviour and saves two needless builds.

The PendingIntent branch repeats the whole getActivity call only to vary its last argument. On SDK 33 it passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and on SDK 30 it passes FLAG_UPDATE_CURRENT alone. I select the flags in the branch and call getActivity once with request code 1 and those flags, so SDK 33 and SDK 30 each get the same arguments as before. The comment about StartBoostCommand using the same request code stays next to this code, because it still explains a real interaction between the two commands.

The id 0 is a quieter form of duplication. It is passed to notify, and it is also sent in the EXTRA_NOTIFICATION_ID_TO_CANCEL extra, with only a comment to say that the two must match. If someone changed one and forgot the other, the screen that opens would probably try to cancel the wrong notification. A single private constant, NOTIFICATION_ID, makes the two agree by construction, and the comment about matching can go. The value remains 0 and remains an Int, so the extra keeps its type. The header comment mentions id 0 too, so I point it at the constant.

For the structure, I split the display work out of execute into showFollowerNotification, which receives the context and the stored entry. It relies on createChannel for the channel and on createContentIntent for the tap action. The preference condition then becomes positive: if the preference is true, show the notification. Since the saving happens before the check, the entry is still stored when the system notification is switched off. The channel id is now needed in two functions, so it becomes the constant CHANNEL_ID with the same value, subscription.

The string lookup through CoinAfriqueApplication.instance.context.resources appears for the title, the description and the ticker. I put it behind a small private function, appString. Using the context parameter of execute would be shorter, but that context could carry a different configuration, for example another locale, and the texts might then differ. The helper therefore keeps going through the application context, and a comment says so.

I considered moving the shared parts into GCMCommand, since other commands probably build notifications in a similar way. That would need a look at every subclass and would widen the change beyond this class. Private functions here solve the duplication that I can verify, and they do not prevent a later move. The constants are private as well, so nothing outside the class can start to depend on them.

FcmCommandReceiver and MyJobService both register this class under new_subscription with a plain new SubscriptionCommand(). The constructor takes no arguments today and still takes none, and execute keeps its signature, so both registrations compile and behave as they do now. Setting the content intent inside the builder chain rather than after it makes no difference, because it is still set before the only remaining build() call.

A test should pin down the behaviour that a refactor could break by accident. With notifications_subscribe false, the entry is saved and notify is not called. With it true or absent, notify is called once with id 0, and the intent carries 0 in EXTRA_NOTIFICATION_ID_TO_CANCEL. It is also worth asserting that the posted notification has FLAG_AUTO_CANCEL set, because that shows the removed flag statement was redundant. One case with a null user should confirm that the title still starts with the text null.

@@ -3,8 +3,8 @@
  * subscription counts and copies the counts onto the user. It builds a SOCIAL_SUBSCRIPTION entry
  * and saves it through the notifications repository, whose callback posts two bus events. Only
  * after saving does it check the notifications_subscribe preference, so the entry is stored even
- * when the system notification is turned off. The notification always uses id 0, so each new
- * follower replaces the previous one on screen.
+ * when the system notification is turned off. showFollowerNotification always posts under
+ * NOTIFICATION_ID, so each new follower replaces the previous one on screen.
  */
 package com.norlelin.paladin.coinafrique.receiver.command
 
@@ -38,6 +38,12 @@
 import org.koin.java.KoinJavaComponent
 
 class SubscriptionCommand : GCMCommand() {
+    private companion object {
+        // Passed to notify and also sent to AdsActivity as the notification to cancel.
+        const val NOTIFICATION_ID = 0
+        const val CHANNEL_ID = "subscription"
+    }
+
     override fun execute(context: Context, type: String, extraData: String, message: String) {
         val jsonResponse = Gson().fromJson(extraData, ApiUserInfo::class.java)
         // Destructuring takes the first two components of ApiUserInfo. Either may be null, and
@@ -55,14 +61,12 @@
             // id and user stay as Notification() set them.
             notification.id = it.id
             notification.user = it
-            notification.title = it.name + " " + CoinAfriqueApplication.instance.context.resources.getString(R.string.notification_new_follower_message)
         }
         notification.creationDate = Calendar.getInstance().timeInMillis
-        // This assignment runs whether or not a user exists. For a null user,
-        // user?.name.toString() yields the text null, giving a title of null followed by the
-        // message.
-        notification.title = user?.name.toString() + " " + CoinAfriqueApplication.instance.context.resources.getString(R.string.notification_new_follower_message)
-        notification.description = CoinAfriqueApplication.instance.context.resources.getString(R.string.notification_new_follower_desc)
+        // For a null user, user?.name.toString() yields the text null, giving a title of null
+        // followed by the message.
+        notification.title = user?.name.toString() + " " + appString(R.string.notification_new_follower_message)
+        notification.description = appString(R.string.notification_new_follower_desc)
         notification.notificationType = NotificationType.SOCIAL_SUBSCRIPTION
         val repository = KoinJavaComponent.get<NotificationsRepositoryInt>(NotificationsRepositoryInt::class.java)
         repository.save(notification, {
@@ -71,45 +75,51 @@
         })
         val sP = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.context)
         // Default true: the notification is shown unless the user has switched it off.
-        if (!sP.getBoolean("notifications_subscribe", true)) {
-            return
+        if (sP.getBoolean("notifications_subscribe", true)) {
+            showFollowerNotification(context, notification)
         }
+    }
 
-        val sp = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.context)
-        if (!sp.getBoolean("notifications_subscribe", true)) {
-            return
-        }
+    private fun showFollowerNotification(context: Context, notification: Notification) {
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "subscription"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, "subscription_channel", importance)
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(500, 500)
-            mNotifyMgr.createNotificationChannel(mChannel)
-        }
-        val mBuilder = NotificationCompat.Builder(context, channelId)
+        createChannel(mNotifyMgr)
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.finished_notification_asset)
-            .setTicker(CoinAfriqueApplication.instance.context.resources.getString(R.string.ticker_notification_new_follower))
+            .setTicker(appString(R.string.ticker_notification_new_follower))
             .setContentTitle(notification.title)
             .setColor(Color.argb(50, 255, 158, 21))
             .setContentText(notification.description)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
+            .setContentIntent(createContentIntent(context))
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build())
+    }
 
+    private fun createContentIntent(context: Context): PendingIntent {
         val resultIntent = Intent(context, AdsActivity::class.java)
         resultIntent.putExtra("EXTRA_TAB", AdsActivity.MENU.NOTIFICATION.index)
-        // 0 matches the fixed id passed to notify below.
-        resultIntent.putExtra("EXTRA_NOTIFICATION_ID_TO_CANCEL", 0)
+        resultIntent.putExtra("EXTRA_NOTIFICATION_ID_TO_CANCEL", NOTIFICATION_ID)
         // StartBoostCommand builds this same PendingIntent with request code 1, so whichever
         // command ran last sets its extras.
-        val resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
-        mBuilder.setContentIntent(resultPendingIntent)
-        mBuilder.build().flags = mBuilder.build().flags or android.app.Notification.FLAG_AUTO_CANCEL
-        mNotifyMgr.notify(0, mBuilder.build())
+        return PendingIntent.getActivity(context, 1, resultIntent, flags)
+    }
+
+    private fun createChannel(notifyMgr: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(CHANNEL_ID, "subscription_channel", NotificationManager.IMPORTANCE_DEFAULT)
+            mChannel.enableVibration(true)
+            mChannel.vibrationPattern = longArrayOf(500, 500)
+            notifyMgr.createNotificationChannel(mChannel)
+        }
+    }
+
+    // Texts come from the application context, not from the context passed to execute.
+    private fun appString(resId: Int): String {
+        return CoinAfriqueApplication.instance.context.resources.getString(resId)
     }
 }
